When the product image fails to download, the card stays stuck on a spinning progress bar for good. The error callback does nothing, and nothing tries again. A cached image file that can no longer be decoded leaves the card blank, with no download started. On a flaky connection the first failure should be retried quietly a couple of times with growing pauses. After that, the card should stop spinning, show a recognisable "try again" icon, and fetch the image again when tapped. Tapping a failed image should not open the enlarged-image dialog with nothing in it.

Today onCreateView chooses an image URL and either decodes a cached file from FileStore or starts a ProductImageLoader on a cache miss. In the miss branch it makes the progress bar visible, calls loadImage, registers the fragment as listener and keeps the request for cancellation. The success callback, onImageLoaded, hides the bar and sets the bitmap. The failure callback, onImageLoadError, has an empty body. When the loader reports an error, the bar keeps spinning and the image stays empty. The user cannot get out of that state short of leaving the screen.

The cache branch has a smaller gap of the same kind. BitmapFactory.decodeFile returns null for a truncated or corrupt file. The current code sets the scale type, hides the progress bar and passes that null straight to setImageBitmap. The card shows nothing, and because the key exists in FileStore no download is ever tried. Both are the same failure from the user's side: the image never arrives and the card gives no way to recover.

I want three behaviours. A failed download is retried on its own a limited number of times with a growing delay, because most failures on mobile are transient. When those retries are used up, the progress bar goes away and the image view shows a retry icon. Tapping the image in that state starts a fresh load instead of opening MultipleImageDialog. A cache file that does not decode is treated as a cache miss and downloaded.

To retry I need the URL again, and today imageUrl is a local in onCreateView. I turn it into a field. The onCreateView lines that choose between moreImages and productImage then assign the field, and the only change there is dropping the local declaration. The loader start-up moves from the else branch into one method, startImageLoad. The cache-miss path, the undecodable-cache path, the delayed automatic retry and the tap retry all call it. That keeps the existing call order, loadImage before setListener, and the request still lands in imageRequest so onDestroy can cancel it. I keep that order because the listener is probably only consulted when the asynchronous work finishes. Changing it is not part of this task.

For the delays I use a Handler with a single Runnable field that calls startImageLoad. That is the plain main-thread way to post delayed work from a support Fragment, and it needs only an import of android.os.Handler. The Runnable lives in a field so the same instance can be removed again. onDestroy removes it before cancelling the request, so a pending retry cannot create a new loader for a dead fragment. onCreateView also removes it when a view is recreated, resets the failure flag and the retry counter, and then takes the normal cache-or-download path.

I considered relying on ProductImageLoader to retry by itself. That class lives elsewhere and its internals are not mine to change here. Retrying from the fragment also lets the card decide what the user sees between attempts. During automatic retries the progress bar stays visible, because another attempt is on its way. Only the final failure swaps it for the icon.

The retry policy is two automatic retries, MAX_AUTO_RETRIES, with a base delay of AUTO_RETRY_DELAY_MS at 2000 milliseconds, doubled per attempt by shifting left by the current count. autoRetryCount counts the automatic retries already scheduled. It goes back to zero on success and whenever onCreateView starts over. A manual tap does not reset it. If the user taps and that attempt fails too, the icon comes back at once rather than making them wait through more silent retries. That seems the right reading of an explicit tap.

Take a URL that fails every time. Today the first error leaves the spinner running and nothing else happens. With the new lines, the first onImageLoadError sees autoRetryCount 0, posts a retry after 2000 ms and sets the count to 1. The second error posts after 2000 << 1 = 4000 ms and sets the count to 2. The third error finds the count not below 2, so imageLoadFailed becomes true, the bar is hidden and the retry icon is shown. From the first failure to the icon the wait is about 6 seconds plus the attempts themselves. If the second attempt succeeds instead, onImageLoaded clears the flag, sets the count back to 0 and shows the bitmap as today.

For the icon I use android.R.drawable.ic_menu_rotate. It is a public framework drawable, so no new resource is needed. I show it with ScaleType.CENTER so it stays small in the middle of the card. That means the scale type has to be restored once a real bitmap arrives. I record the layout's scale type, defaultScaleType, right after findViewById in onCreateView. startImageLoad resets it to that value and clears the drawable before loading, and onImageLoaded sets it again before showing the bitmap. Without an error the restored type equals the layout's own, so the normal download path looks the same as now. The cache path still sets CENTER_INSIDE, but only once decoding actually produced a bitmap.

onClick needs a branch at the top of the bgImage case. If imageLoadFailed is set, it calls startImageLoad and returns. The existing dialog logic stays untouched for every other state. That matters for more than the dialog: the drawable at that point is the retry icon. It would be cast to BitmapDrawable, compressed and sent as the product picture, which is wrong even when the cast happens to work. While a load is still in progress the flag is false, and the old behaviour of opening the dialog with a null image stays.

onImageLoadError needs the same guard as onImageLoaded. After onDestroy nulls productImage and progressBar, a late error must not touch them or schedule anything. startImageLoad carries that guard as well, plus a check for a null activity, because ProductImageLoader is built from getActivity(). A Runnable that somehow fires after detach then does nothing.

The undecodable-cache case calls startImageLoad directly, with no special delay. The loader presumably writes the freshly downloaded file back under the same key and so repairs the cache, though that has to be checked in ProductImageLoader. If it does not, the fragment will simply download again next time, which is still better than a blank card. The key itself, the label "productimage" and the arguments keys are unchanged, so nothing stored or sent changes.

Comments that the change would make false need updating. The cache comment no longer holds as written, since the progress bar is hidden only when the decode succeeds. The onDestroy comment has to mention the pending retry, and onCreateView's cache-miss comment moves into the javadoc of startImageLoad. The new fields get short comments in the style of the existing ones.

A test should pin down several things. An error callback with a fresh count schedules a retry and leaves the progress bar visible. The third consecutive error hides the bar, sets the retry icon and sets the flag. A tap in that state starts a new load and does not show the dialog. onDestroy removes a pending retry so that no loader is created afterwards. A FileStore entry that decodes to null leads to a load request instead of a blank image. A success after one failure restores the layout's scale type and resets the counter to 0.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,37 @@
 	 */
 	MultipleImageDialog productImageDialog;
 	Bundle pictureDataArgs;
+	/**
+	 * The URL chosen in onCreateView, kept so that a failed load can be requested again.
+	 */
+	String imageUrl;
+	/**
+	 * True while the last load has failed and the retry icon is shown; a tap on the image then
+	 * starts a new load instead of opening the dialog.
+	 */
+	boolean imageLoadFailed;
+	/**
+	 * Automatic retries already scheduled for the current image. It goes back to zero on success
+	 * and when the view is created again, but not on a manual retry.
+	 */
+	int autoRetryCount;
+	/**
+	 * The scale type the layout gives the image, restored when a real bitmap replaces the retry
+	 * icon.
+	 */
+	ImageView.ScaleType defaultScaleType;
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startImageLoad();
+		}
+	};
+
+	/** How many failed loads are retried on their own before the retry icon is shown. */
+	static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	static final long AUTO_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Stores the product under "productdata" and the size under "productsize". onCreateView and
@@ -81,6 +113,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cell_podproductimage,container, false);
 		productImage = (ImageView) view.findViewById(R.id.bgImage);
+		defaultScaleType = productImage.getScaleType();
 		progressBar = (ProgressBar) view.findViewById(R.id.bgProgressBar);
 		categoryName = (TextView) view.findViewById(R.id.tv_catename);
 		productName = (TextView) view.findViewById(R.id.tv_productname);
@@ -116,7 +149,6 @@
 		// The backdrop's background has to be a layer list that holds a shape layer with id
 		// background; only that shape is recoloured below.
 		GradientDrawable background = (GradientDrawable) ((LayerDrawable) imageBackground.getBackground()).findDrawableByLayerId(R.id.background);
-		String imageUrl;
 		String colour;
 		// The first entry of moreImages takes precedence over productImage for both the URL and
 		// the colour. moreImages must be non-null. A colour of "na" or "" leaves the background
@@ -143,29 +175,33 @@
 					+ productData.productId;
 		}
 
+		// A recreated view starts from a clean load state; a retry still waiting for an earlier
+		// view is dropped.
+		retryHandler.removeCallbacks(retryRunnable);
+		imageLoadFailed = false;
+		autoRetryCount = 0;
+
 		FileStore fileStore = new FileStore(getActivity());
-		// A cached file skips the network: the progress bar is hidden and the file is decoded
-		// right here, on the thread running onCreateView.
+		// A cached file skips the network: it is decoded right here, on the thread running
+		// onCreateView, and the progress bar is hidden once the decode succeeds.
 		if (fileStore.exists(imageKey)) {
-			productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			progressBar.setVisibility(View.INVISIBLE);
-
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			// Get the decoded bitmap using path
 			Bitmap bitmap = BitmapFactory.decodeFile(
 					fileStore.getPath(imageKey), options);
-			// Set the decoded bitmap to the respective image view
-			productImage.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				progressBar.setVisibility(View.INVISIBLE);
+				// Set the decoded bitmap to the respective image view
+				productImage.setImageBitmap(bitmap);
+			} else {
+				// A cached file that cannot be decoded is treated as a cache miss.
+				startImageLoad();
+			}
 		} else {
-			// On a cache miss the loader gets the URL, a label and the key. Its result comes back
-			// through onImageLoaded, and its request is kept for cancellation.
-			ProductImageLoader imageLoader = new ProductImageLoader(getActivity());
-			progressBar.setVisibility(View.VISIBLE);
-			imageLoader.loadImage(imageUrl, "productimage", imageKey);
-			imageLoader.setListener(this);
-			imageRequest = imageLoader.request;
+			startImageLoad();
 		}
 
 		productImage.setOnClickListener(this);
@@ -177,9 +213,43 @@
 	}
 
 	
+	/**
+	 * Starts a network load for imageUrl under imageKey and shows the progress bar. The loader
+	 * gets the URL, a label and the key; its result comes back through onImageLoaded or
+	 * onImageLoadError, and its request is kept for cancellation.
+	 */
+	void startImageLoad() {
+		if (productImage == null || progressBar == null || getActivity() == null) {
+			return;
+		}
+		imageLoadFailed = false;
+		productImage.setImageDrawable(null);
+		productImage.setScaleType(defaultScaleType);
+		ProductImageLoader imageLoader = new ProductImageLoader(getActivity());
+		progressBar.setVisibility(View.VISIBLE);
+		imageLoader.loadImage(imageUrl, "productimage", imageKey);
+		imageLoader.setListener(this);
+		imageRequest = imageLoader.request;
+	}
+
 	@Override
 	public void onImageLoadError(int errorCode, String reason) {
-		
+		// Like onImageLoaded, the callback is ignored once onDestroy has nulled the views.
+		if (productImage == null || progressBar == null) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			// The progress bar stays visible while waiting, since another attempt is coming.
+			long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		// Out of automatic retries: stop spinning and show the retry icon until the user taps.
+		imageLoadFailed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		productImage.setScaleType(ImageView.ScaleType.CENTER);
+		productImage.setImageResource(android.R.drawable.ic_menu_rotate);
 	}
 
 	@Override
@@ -189,15 +259,19 @@
 		if (productImage == null || progressBar == null) {
 			return;
 		}
+		imageLoadFailed = false;
+		autoRetryCount = 0;
 		progressBar.setVisibility(View.INVISIBLE);
+		productImage.setScaleType(defaultScaleType);
 		productImage.setImageBitmap(bitmap);
 	}
 	
 	@Override
 	public void onDestroy() {	
 		super.onDestroy();
-		// The outstanding request is cancelled first. Then the bitmap and the view fields that
-		// onImageLoaded tests are cleared.
+		// A scheduled retry is dropped and the outstanding request is cancelled first. Then the
+		// bitmap and the view fields that the load callbacks test are cleared.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (imageRequest != null) {
 			imageRequest.cancel(true);
 			imageRequest = null;
@@ -215,6 +289,13 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.bgImage) {
+
+			// After a failed load the image shows the retry icon, and a tap asks for the image
+			// again instead of opening the dialog.
+			if (imageLoadFailed) {
+				startImageLoad();
+				return;
+			}
 
 			// A new dialog is built unless the last one is still shown. While it is, later taps
 			// do nothing.
